The evaluation list gives the user no good way out of a failed load. If the first load fails, the screen shows the network error text and nothing more. Tapping it does nothing. If a pull-to-refresh fails after evaluations are already listed, the empty view appears with the error even though the old evaluations are still valid. When the event simply has no evaluations, the server's empty list produces a blank screen with no message. The screen should behave as follows:
- Tapping the empty view retries the load.
- A failed reload keeps what is listed and reports the failure briefly.
- An empty result shows the no-data text.

Today every load of this activity ends in one of two branches of doProcessData or in doProcessError, and all of them treat the screen as if nothing had been shown before. With a result and non-null data, the activity builds a new EventEvaluateAdapter, sets it, completes the refresh and calls hideEmpty. A null result or null data calls showEmpty with the no-data string. An error calls showEmpty with an empty string, which showEmpty turns into the network error text. None of these look at whether evaluations are already on screen.

That causes three separate problems, and they all come from the same place: the outcome of a load is mapped straight to the empty view without any notion of state.

The first problem is the failed first load. The empty layout becomes visible with the network error text and nothing is attached to it. The only way to try again is pull-to-refresh on the list. That is probably hard to discover, or even impossible, when the empty layout covers the list area. The user is left staring at an error message.

The second problem is a failed refresh. Say five evaluations are listed and the user pulls to refresh while offline. doProcessError calls showEmpty(""), so the empty layout turns visible with the network error text on top of, or instead of, five perfectly good rows. The comment there even notes that this screen, unlike the broadcast list, uses no toast. A reload failure is really a transient event, and a toast fits it better than replacing the content.

The third problem is an empty list. If getData() returns an empty list, the condition result != null && result.getData() != null is true. The activity therefore sets an adapter with zero items and calls hideEmpty, and the user sees a blank screen. The no-data message only appears for a null list, which is arguably the less common way for a server to say "nothing here".

I want one small piece of state: whether evaluations are currently listed. The evaluates field already holds the last successful list, so a helper hasContent() that checks evaluates != null && !evaluates.isEmpty() is enough, and I don't need a separate flag. On top of that I add showFailure(String). It resolves the empty string to the network error text, the same convention showEmpty uses. Then, if there is content, it shows a short Toast and leaves the list and the empty layout alone. Otherwise it falls through to showEmpty. Both failure paths go through it. The null result or null data path passes the no-data text, and doProcessError passes "" as before. Toast is plain Android, so the only import needed is android.widget.Toast.

In doProcessData I read values[1] into a local first and only assign the result field when the load succeeded. That way a failed reload does not wipe the field that describes what is on screen. On success the adapter is rebuilt as before. Then an empty evaluates list leads to showEmpty with the no-data text, and a non-empty one to hideEmpty. I also move listView.onRefreshComplete() to a single call after the branches, since both branches called it anyway.

For retrying, I attach a View.OnClickListener to emptyLayout in initView, right after the empty views are looked up. The click starts a load through a new private startLoading(). That method does nothing if a load it started is still running; otherwise it sets a loading flag and calls mConnectionTask.connection(0, true, null), exactly the call initView makes today. initView itself now calls startLoading() for the first load, and its comment about filling param first still holds. Both doProcessData and doProcessError clear the flag at the start. The flag exists so that repeated taps on the error text do not queue several identical requests.

I considered routing the retry through a different connection type so that doProcessData could tell a first load from a refresh. The refresh listener elsewhere in the program calls getConnectionTask(activity).connection(0, true, null) with type 0, and that call has to keep working unchanged. So I cannot rely on the type to distinguish cases. Whether content is listed is the distinction that actually matters for the user anyway, and it needs nothing from callers. I also decided against a separate "tap to retry" string, because that would need a new resource. The existing error texts stay as they are.

An edge case is that the loading flag only guards loads started from this class. A pull-to-refresh goes straight to the connection task and never sets the flag. So a tap during a pull-started load could start a second request. That is harmless, because each load replaces the adapter wholesale, and the pull gesture is probably not usable while the empty view covers the list anyway. Whichever callback arrives clears the flag, so it can never get stuck at true: every connection ends in doProcessData or doProcessError.

Another edge case is a failed reload when the previous successful load returned an empty list. In that case hasContent() is false, so showFailure shows the empty view with the failure text, replacing the no-data text. That is correct, because the screen was already in its empty state and the newer information is the failure.

Take two examples. First, five evaluations are listed and a refresh throws a network error. Under the present lines, the empty layout becomes visible with the network error text. Under the new lines, the five rows stay, the empty layout keeps its GONE state, and a short toast shows the network error text. Second, a first load returns a result whose data is an empty list. Under the present lines, an empty adapter is set and hideEmpty runs, leaving a blank screen. Under the new lines, the empty adapter is set and the empty layout shows the no-data text, which the user can tap to load again.

A test should cover the following cases:
- A first-load error shows the empty view with the network error text, and a tap on emptyLayout starts exactly one new connection.
- A second tap before the callback starts nothing.
- With a non-empty list on screen, doProcessError leaves the adapter untouched and the empty layout GONE.
- An empty data list shows the no-data text.
- A later successful load hides the empty view again.

onRefreshComplete must be called once on every path.

The header comment and the comments in doProcessData and doProcessError describe the old behaviour, so all of them need rewording to match. The comment about creating a new EventService per load, the page size note and the footer handling are untouched, because this work does not change how much is fetched.

@@ -1,9 +1,11 @@
 /*
  * Loads all evaluations of the current event, taken from the static EventActivity.event, and shows
  * them in a pull-to-refresh list. initView builds the request once and starts the first load, and
- * each later load reuses that same param through doDataConnection. A result with data replaces the
- * adapter and hides the empty view. A missing result, missing data or an error shows the empty
- * view.
+ * each later load reuses that same param through doDataConnection. A result with evaluations
+ * replaces the adapter and hides the empty view, and a result with an empty list clears the list
+ * and shows the no-data text. A missing result, missing data or an error shows the empty view only
+ * while nothing is listed yet; once evaluations are on screen, a failed reload keeps them and
+ * reports the failure in a toast instead. Tapping the empty view starts a new load.
  */
 package net.nornenex.app.event.view.activity;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 
@@ -47,6 +50,8 @@
 	private RelativeLayout emptyLayout;
 	// 提示文字
 	private TextView emptyText;
+	// 是否有由本页面发起的加载正在进行
+	private boolean loading;
 	
 	/**
 	 * Exposes the inherited connection task so code outside the class can start a reload.
@@ -101,6 +106,13 @@
 		// 初始化放置错误信息的层
 		emptyLayout = (RelativeLayout) findViewById(R.id.empty_layout);
 		emptyText = (TextView) findViewById(R.id.empty_text);
+		// Tapping the empty view retries the load, so a failed load is not a dead end.
+		emptyLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startLoading();
+			}
+		});
 		param = new GetEvaluateParam();
 		param.setEventID(event.getEventID());
 		param.setPageNo(pageNo);
@@ -108,7 +120,7 @@
 		// The footer stays hidden, since all evaluations arrive in one page.
 		listView.setFootViewVisible(false);
 		// The load is started only after param is filled, because doDataConnection reads it.
-		mConnectionTask.connection(0, true, null);
+		startLoading();
 		listView.setonRefreshListener(new EventEvaluateRefreshListener(this));
 		logger.debug("initView()结束 ");
 	}
@@ -126,30 +138,70 @@
 	@Override
 	public void doProcessData(int connectionType, Object... values) {
 		logger.debug("doProcessData(int type, Object... values)开始 ");
-		result = (EventEvaluateResult) values[1];
-		// A null result or null data shows the no-data message.
-		if (result != null && result.getData() != null) {
+		loading = false;
+		EventEvaluateResult loaded = (EventEvaluateResult) values[1];
+		if (loaded != null && loaded.getData() != null) {
+			result = loaded;
 			evaluates = result.getData();
 			total = result.getTotal();
 			adapter = new EventEvaluateAdapter(this, evaluates, pageNo,
 					pageSize);
 			listView.setAdapter(adapter);
-			listView.onRefreshComplete();
-			hideEmpty();
+			if (evaluates.isEmpty()) {
+				// The event has no evaluations yet; the cleared list gets the no-data text.
+				showEmpty(getString(R.string.error_no_data));
+			} else {
+				hideEmpty();
+			}
 		} else {
-			showEmpty(getString(R.string.error_no_data));
-			listView.onRefreshComplete();
-		}
+			// A null result or null data is a failed load; listed evaluations are kept.
+			showFailure(getString(R.string.error_no_data));
+		}
+		listView.onRefreshComplete();
 		logger.debug("doProcessData(int type, Object... values)结束 ");
 	}
 
 	@Override
 	public void doProcessError(int connectionType, String exceptionDescription) {
-		// Unlike the broadcast list, there is no toast here; the empty view shows the network
-		// error text.
-		showEmpty("");
+		loading = false;
+		// Before anything is listed the empty view shows the network error text; a failed reload
+		// keeps the listed evaluations and shows that text in a toast.
+		showFailure("");
 		listView.onRefreshComplete();
 
+	}
+
+	/**
+	 * Starts a load of all evaluations unless one started here is still running.
+	 */
+	private void startLoading() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		mConnectionTask.connection(0, true, null);
+	}
+
+	/**
+	 * Whether evaluations from an earlier load are currently listed.
+	 */
+	private boolean hasContent() {
+		return evaluates != null && !evaluates.isEmpty();
+	}
+
+	/**
+	 * Reports a failed load. Listed evaluations stay and the text is shown in a toast; with
+	 * nothing listed the empty view shows it. An empty string stands for the network error.
+	 */
+	private void showFailure(String text) {
+		if (text.equals("")) {
+			text = getString(R.string.error_network);
+		}
+		if (hasContent()) {
+			Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+		} else {
+			showEmpty(text);
+		}
 	}
 
 	/**
